The water-drop ripple always has the same shape. Its ring frequency, amplitude and travel speed are fixed inside the fragment shader, so the only way to get a gentler or faster ripple is to rewrite the shader source. We want the service to be able to pick these three values at run time, for example a subtle ripple for light taps and a stronger one for big drops. The default must look exactly like today's ripple. Values that would break the effect, such as NaN or infinity, should be refused straight away rather than reaching the GPU.

The shader in FRAGMENTSHADER builds the ripple from two uniforms. `resolution` holds the surface size and the drop centre. `time` holds the running clock in x and a scale factor in y. The shape, though, comes from three literals: `radius` is `8.0 * time.y`, `amplitude` is `0.05 * time.y`, and the phase inside the cosine is `cLength*radius - time.x * 4.0`. The Java side can only move the centre, advance the clock and scale the whole effect up or down through `aliveTimer`. It cannot change the ratio between frequency and amplitude, and it cannot change how fast the rings move outward. That is the gap.

Take `aliveTimer` at 0.5 as a concrete case. The shader then uses a radius of 4.0, an amplitude of 0.025 and a phase speed of 4.0. Doubling `aliveTimer` doubles both the radius and the amplitude together. Scaling `time.y` can never produce a dense, shallow ripple or a sparse, deep one, because frequency and amplitude are tied through that single factor.

I want to replace the three literals with a new `uniform vec3 ripple`. Its x component is the base frequency, y is the base amplitude and z is the speed. The shader lines become `ripple.x * time.y`, `ripple.y * time.y` and `time.x * ripple.z`. The existing scaling by `time.y` stays exactly as it is, so callers that animate `aliveTimer` keep their behaviour. If the Java side uploads 8, 0.05 and 4, the arithmetic is identical to today. Those values become public constants, DEFAULT_RIPPLE_FREQUENCY, DEFAULT_RIPPLE_AMPLITUDE and DEFAULT_RIPPLE_SPEED, and they are the initial setting.

I also considered packing the three values into the spare components of an existing uniform. `time` is a vec2, and even grown to a vec4 it would have only two spare components for three values. That would change what `glUniform2f(sUniformTime, ...)` uploads, and it would mix clock data with shape data under one name. The class also has two unused slots, `sUniformLiveTimer` and `sUniformCenterLocation`. Their names describe something else, and something may already expect them to stay -1, so I leave them alone. A separate vec3 with its own location field, `sUniformRipple`, follows the existing pattern of one static location per uniform. It starts at -1 like the others, so uploads before linking are ignored by GL.

Next is the Java entry point. A static `setRippleParameters(frequency, amplitude, speed)` fits, because UseProgram and all the locations are static and there is a single shared instance. A `resetRippleParameters()` restores the defaults, and a `getRippleParameters()` returns a copy for inspection or tests.

The setting is probably changed from the UI or service thread while UseProgram runs on the GL thread. Three separate float fields could be read half-updated, giving a frame with the new frequency but the old amplitude. So I keep them in one `volatile float[]` that the setter replaces as a whole. UseProgram reads the reference once into a local and uploads from that snapshot. The getter returns a clone so nobody can change the live array from outside.

For validation, the setter rejects NaN and infinite values with an IllegalArgumentException that names all three values. A NaN amplitude would make `uv` NaN for every fragment and sample garbage, and an infinite speed does the same through the cosine. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level than this code probably targets.

Zero and negative values stay allowed. An amplitude of 0 is a useful way to switch the distortion off while keeping the shader bound. A negative amplitude only flips the phase of the cosine and a negative frequency reverses the direction the rings travel, which is harmless.

UseProgram gains a `glUniform3f(sUniformRipple, ...)` call next to the existing two uploads. It already writes `resolution` and `time` while the program is bound, and the caller in the service invokes it at that point, so the ripple values go up at the same moment. The comment above UseProgram should say it now uploads the ripple shape too. In `link`, the location comes from `getUniformLocation(UNIFORM_RIPPLE)` after `super.link`, next to the other uniform lookups. `ripple` feeds into `gl_FragColor` through `uv`, so the compiler cannot optimise it away. That matters because the base class lookup probably complains about unknown uniform names.

The Javadoc on FRAGMENTSHADER describes every uniform, so it has to mention `ripple` and say which parts are scaled by `time.y`. Its remark that `time.y` at 0 gives an undistorted sample is still true. I add that an amplitude of 0 also gives an undistorted sample.

Here are two worked examples. With the defaults and `aliveTimer` at 1, the radius is 8 × 1 = 8, the amplitude is 0.05 and the speed is 4, which matches what the present shader computes. With `setRippleParameters(16, 0.02, 2)` and `aliveTimer` at 0.5, the radius becomes 8, the amplitude 0.01 and the phase term `time.x * 2`. That is twice the ring density of today's 4.0 at this timer value, less than half the height, and half the travel speed. The present code cannot produce that combination at all.

A test should check several things. After linking, `sUniformRipple` is no longer -1, the same kind of check the service test already makes for `sUniformResolution`. `getRippleParameters()` returns the three defaults at first and the new values after a set. `resetRippleParameters()` brings the defaults back. NaN or an infinite value for any of the three arguments throws and leaves the previous setting unchanged. Changing the array returned by the getter does not affect the stored values. Nothing in the service has to change for the default ripple to look as it does now.

@@ -13,8 +13,10 @@
 
     /**
      * Ripple effect: resolution.xy is the surface size in pixels, resolution.zw the drop centre,
-     * time.x the running time and time.y scales both ring frequency and amplitude. With time.y at
-     * 0 the texture is sampled undistorted, and a centre of (0.5, 0.5) gives tPos (0, 0).
+     * time.x the running time and time.y scales both ring frequency and amplitude. ripple.x is the
+     * base ring frequency and ripple.y the base amplitude, both multiplied by time.y, while ripple.z
+     * is the speed that multiplies time.x. With time.y or ripple.y at 0 the texture is sampled
+     * undistorted, and a centre of (0.5, 0.5) gives tPos (0, 0).
      */
     public static final String FRAGMENTSHADER =
             "precision mediump float;\n" +
@@ -22,15 +24,16 @@
                     "varying mediump vec2 v_textureCoordinates;\n" +
                     "uniform vec4 resolution;\n" +
                     "uniform vec2 time;\n" +
+                    "uniform vec3 ripple;\n" +
                     "void main() {\n" +
                     "\tvec2 tap = resolution.zw;\n" +
                     "\tvec2 tPos = -1.0 + 2.0 * tap.xy;\n" +
                     "\tvec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;\n" +
                     "\tcPos = cPos + tPos;\n" +
                     "\tfloat cLength = length(cPos);\n" +
-                    "\tfloat radius = 8.0 * time.y;\n" +
-                    "\tfloat amplitude = 0.05 * time.y;\n" +
-                    "\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n" +
+                    "\tfloat radius = ripple.x * time.y;\n" +
+                    "\tfloat amplitude = ripple.y * time.y;\n" +
+                    "\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *ripple.z)*amplitude;\n" +
                     "\tvec3 col = texture2D(u_texture_0,uv).xyz;\n" +
                     "\tgl_FragColor = vec4(col,1.0); \n" +
                     "}";
@@ -38,6 +41,14 @@
     /// Other constants
     private static final String UNIFORM_RESOLUTION = "resolution";
     private static final String UNIFORM_TIME = "time";
+    private static final String UNIFORM_RIPPLE = "ripple";
+
+    /**
+     * Default ripple shape: ring frequency 8, amplitude 0.05 and speed 4.
+     */
+    public static final float DEFAULT_RIPPLE_FREQUENCY = 8.0f;
+    public static final float DEFAULT_RIPPLE_AMPLITUDE = 0.05f;
+    public static final float DEFAULT_RIPPLE_SPEED = 4.0f;
 
     /**
      * One shared program, so the static uniform locations below always belong to it.
@@ -53,6 +64,13 @@
     public static int sUniformTime = -1;
     public static int sUniformLiveTimer = -1;
     public static int sUniformCenterLocation = -1;
+    public static int sUniformRipple = -1;
+
+    /**
+     * Frequency, amplitude and speed, replaced as a whole so the GL thread never reads a mix of
+     * two settings.
+     */
+    private static volatile float[] sRipple = {DEFAULT_RIPPLE_FREQUENCY, DEFAULT_RIPPLE_AMPLITUDE, DEFAULT_RIPPLE_SPEED};
 
     private ShProgram() {
         super("uniform mat4 u_modelViewProjectionMatrix;\n" +
@@ -75,8 +93,38 @@
     }
 
     /**
+     * Sets the ripple shape used from the next UseProgram() call on. frequency and amplitude are
+     * still scaled by time.y; speed multiplies time.x. An amplitude of 0 turns the distortion off.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite; the previous shape is kept.
+     */
+    public static void setRippleParameters(final float frequency, final float amplitude, final float speed) {
+        if (!isFinite(frequency) || !isFinite(amplitude) || !isFinite(speed)) {
+            throw new IllegalArgumentException("Ripple parameters must be finite: frequency=" + frequency
+                    + ", amplitude=" + amplitude + ", speed=" + speed);
+        }
+        sRipple = new float[]{frequency, amplitude, speed};
+    }
+
+    public static void resetRippleParameters() {
+        setRippleParameters(DEFAULT_RIPPLE_FREQUENCY, DEFAULT_RIPPLE_AMPLITUDE, DEFAULT_RIPPLE_SPEED);
+    }
+
+    /**
+     * @return a copy of the current frequency, amplitude and speed, in that order.
+     */
+    public static float[] getRippleParameters() {
+        return sRipple.clone();
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * glUniform* writes to the program currently in use, so call this only while this program is
-     * bound. Surface size is in pixels, matching gl_FragCoord.
+     * bound. Surface size is in pixels, matching gl_FragCoord. The ripple shape set through
+     * setRippleParameters() is uploaded here as well.
      */
     public static void UseProgram() {
         Camera camera = MyService.Instance.getEngine().getCamera();
@@ -84,6 +132,8 @@
         int resolutionY = camera.getSurfaceHeight();
         GLES20.glUniform4f(sUniformResolution, resolutionX, resolutionY, MyService.Instance.mDropCenterX, MyService.Instance.mDropCenterY);
         GLES20.glUniform2f(sUniformTime, MyService.Instance.currentTime, MyService.Instance.aliveTimer);
+        final float[] ripple = sRipple;
+        GLES20.glUniform3f(sUniformRipple, ripple[0], ripple[1], ripple[2]);
     }
 
     @Override
@@ -101,6 +151,7 @@
         ShProgram.sUniformTexture0Location = this.getUniformLocation("u_texture_0");
         ShProgram.sUniformResolution = this.getUniformLocation(UNIFORM_RESOLUTION);
         ShProgram.sUniformTime = this.getUniformLocation(UNIFORM_TIME);
+        ShProgram.sUniformRipple = this.getUniformLocation(UNIFORM_RIPPLE);
     }
 
     @Override
